The two amount fields run their input rules on every keystroke, and each run converts the field's editable text into a fresh string again and again. One check can convert it up to six times, and some checks also trim it or cut substrings just to look at a single character. Pressing confirm then builds and configures a new number formatter for each of the three amounts it shows. Typing and recalculating should allocate only what they need. The accepted input, the corrections made to it and the displayed results must stay exactly as they are today.

The base and fund fields each carry a TextWatcher whose onTextChanged does the input cleanup. It runs on every keystroke. It runs again whenever its own setText call rewrites the field, and whenever setMin or setSync writes into the field. So it is the most frequently executed code in this screen.

The body is an if/else-if chain. Almost every test in it starts from s.toString(). The leading-zero test converts three times, once for startsWith, once for trim and once for substring(1, 2), and then compares a one-character string with equals. The leading-dot test converts again. The decimal test converts for contains, again for indexOf, and twice more when it truncates. The CharSequence handed to the watcher is the EditText's editable buffer, not a String, so each toString copies the whole text into a new String. Typing a digit into "0.55" costs six copies before anything happens, plus the substring. None of this is needed. The text does not change between these tests, so a single conversion is enough, and every check only needs a character at a known position or one indexOf.

I want to keep the rules exactly as they are, so I need to read the conditions carefully. The leading-zero branch fires when the text starts with '0', the trimmed text is longer than one character, and the character at index 1 is not '.'. The trim can only remove trailing characters here, because the first character is '0', which is above ' '. So "trimmed length > 1" means some character at index 1 or later is above ' '. I can get the same answer without building a trimmed string: walk an end index back from the length while it is above 1 and the character before it is at most ' ', then test whether it is still above 1. That keeps "0 " (zero followed by a space) untouched, as it is today, where a plain length check would wrongly cut it to "0". Once that index test holds, the length is at least 2, so reading charAt(1) is safe, just as substring(1, 2) was safe under the old short-circuit.

The chain's fall-through matters too. When the text starts with '0' but the zero rule does not apply, as in "0.555", the old code moves on to the leading-dot test and then to the decimal test, and the decimal test cuts the text to "0.55". I keep that. The zero test and the dot test either return or fall through to one shared decimal check. The leading-dot branch always returns, in the old code and in the new. An empty field passes all three old tests without any effect. In the new code I return early once the length is zero, which has the same result and also keeps the charAt(0) call safe.

The decimal check needs only one indexOf('.'). A negative index means there is no dot, so nothing happens, which matches the old contains test. Otherwise the old condition, length minus one minus the dot index greater than 2, stays as it is, and the cut is substring(0, dot + 3). That is the same end point as the old subSequence(0, indexOf + 2 + 1), and the old code produced a String there as well. The selection is set to the length of that cut, dot + 3, as before.

In the zero branch I keep s.subSequence(0, 1) rather than switching to the converted string. That way setText receives exactly what it receives today, and nothing about spans or the editable's behaviour changes. This branch runs at most once per correction anyway.

Two examples. For "05" the old code converts three times, with one trim and one substring, and sets "0". The new code converts once, finds '0' first, walks the end index and stays at 2 because '5' is above ' ', sees that charAt(1) is '5' and not '.', and sets "0". The rewrite fires the watcher again, and "0" passes both ways. For "12.345" the old code converts six times and sets "12.34". The new code converts once, finds the dot at 2, computes 6 − 1 − 2 = 3, which is greater than 2, and sets substring(0, 5), which is "12.34" with the selection at 5.

I considered folding the two watchers into one factory that takes the target EditText. That would remove the duplication, but it is a structural change and does nothing for speed. So I keep both anonymous classes and give them the same new body, each writing to its own field. The existing comment above the fund watcher still says the same three rules apply there, and that stays true. The worked-example comment in the base watcher has to be restated in terms of the dot index and substring, because the old wording names indexOf and subSequence calls that will no longer be there.

The second spot is value2String. Each confirm calls setResult, which formats the personal amount, the company amount and their sum. Each call does NumberFormat.getNumberInstance, which looks up the locale's symbols and builds a new DecimalFormat, and then sets the fraction digits and the rounding mode again. I keep one formatter as a field of the activity, configure it the first time value2String needs it, and reuse it after that. The rounding to six decimals before formatting stays in place, because it is what stops binary noise such as 2003.3300000000002 from rounding UP to 2003.34.

The lazy setup matters for one reason. onCreate calls setResult(null, null), which never reaches value2String, so nothing gets built for the placeholder text. The formatter is built on the first real result. Everything runs on the UI thread, so the formatter not being thread-safe does not matter. A locale change probably recreates the activity and with it the field, so the grouping still follows the default locale, as the comment promises. If the activity handled locale changes itself, that would have to be checked, but nothing here suggests that it does.

Nothing else moves. calc, the clamping, the calcRates loop and the pickers stay as they are. The activity is still built through Robolectric in the usual way, and the field names and method signatures are unchanged.

A test should pin down these cases: "05" is cut to "0", "0.5" is kept, "0 " is kept, ".5" becomes "0.", "12.345" becomes "12.34", and "0.555" becomes "0.55", all in both fields. It should also check that two calc runs in a row with different bases both show the correct grouped, rounded-up amounts, which shows that the reused formatter keeps its settings.

@@ -66,6 +66,8 @@
      * [minBase, maxBase].
      */
     double minFund = 2480.00, maxFund = 28017.0;
+    // Formatter for the result amounts, configured by value2String on first use and then reused.
+    NumberFormat amountFormat;
     // 各项缴纳系数
     double[][] calcRates = {{8.0, 16.0}, {0.5, 0.5},
             {0.0, 0.16}, {0.0, 0.0}, {2.0, 10.5}, {0.0, 1.5}};
@@ -163,24 +165,37 @@
                 // Rejects a leading zero followed by another digit, so "05" is cut back to "0",
                 // while "0.5" passes. setText fires this watcher again, and the shortened text
                 // then passes every check, so it does not loop.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1
-                        && !s.toString().substring(1, 2).equals(".")) {
-                    baseValue.setText(s.subSequence(0, 1));
-                    baseValue.setSelection(1);
+                // The text is converted once per keystroke and checked by single characters.
+                String text = s.toString();
+                int len = text.length();
+                if (len == 0) {
                     return;
-                } else if (s.toString().startsWith(".")) {
+                }
+                char first = text.charAt(0);
+                if (first == '0') {
+                    // Same as trim().length() > 1: after a leading '0' only trailing whitespace
+                    // can be trimmed.
+                    int end = len;
+                    while (end > 1 && text.charAt(end - 1) <= ' ') {
+                        end--;
+                    }
+                    if (end > 1 && text.charAt(1) != '.') {
+                        baseValue.setText(s.subSequence(0, 1));
+                        baseValue.setSelection(1);
+                        return;
+                    }
+                } else if (first == '.') {
                     baseValue.setText("0.");
                     baseValue.setSelection(2);
                     return;
-                } else if (s.toString().contains(".")) {
-                    // Keeps at most two decimals: for "12.345", indexOf is 2 and 6-1-2=3>2, so the
-                    // text becomes subSequence(0,5) = "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
-                        baseValue.setText(s);
-                        baseValue.setSelection(s.length());
-                    }
+                }
+                // Keeps at most two decimals: for "12.345", the dot is at 2 and 6-1-2=3>2, so the
+                // text becomes substring(0,5) = "12.34".
+                int dot = text.indexOf('.');
+                if (dot >= 0 && len - 1 - dot > 2) {
+                    String cut = text.substring(0, dot + 2 + 1);
+                    baseValue.setText(cut);
+                    baseValue.setSelection(cut.length());
                 }
             }
 
@@ -198,22 +213,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1
-                        && !s.toString().substring(1, 2).equals(".")) {
-                    fundValue.setText(s.subSequence(0, 1));
-                    fundValue.setSelection(1);
+                String text = s.toString();
+                int len = text.length();
+                if (len == 0) {
                     return;
-                } else if (s.toString().startsWith(".")) {
+                }
+                char first = text.charAt(0);
+                if (first == '0') {
+                    int end = len;
+                    while (end > 1 && text.charAt(end - 1) <= ' ') {
+                        end--;
+                    }
+                    if (end > 1 && text.charAt(1) != '.') {
+                        fundValue.setText(s.subSequence(0, 1));
+                        fundValue.setSelection(1);
+                        return;
+                    }
+                } else if (first == '.') {
                     fundValue.setText("0.");
                     fundValue.setSelection(2);
                     return;
-                } else if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
-                        fundValue.setText(s);
-                        fundValue.setSelection(s.length());
-                    }
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && len - 1 - dot > 2) {
+                    String cut = text.substring(0, dot + 2 + 1);
+                    fundValue.setText(cut);
+                    fundValue.setSelection(cut.length());
                 }
             }
 
@@ -360,13 +385,16 @@
 
     String value2String(double d) {
         // Formats with the default locale's grouping and at most two decimals, rounding up:
-        // 1234.561 becomes "1,234.57".
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2);
-        nf.setRoundingMode(RoundingMode.UP);
+        // 1234.561 becomes "1,234.57". The formatter is set up once and reused, since every calc
+        // formats three amounts.
+        if (amountFormat == null) {
+            amountFormat = NumberFormat.getNumberInstance();
+            amountFormat.setMaximumFractionDigits(2);
+            amountFormat.setRoundingMode(RoundingMode.UP);
+        }
         // Sums of cents carry binary noise (2003.33 adds up to 2003.3300000000002), which UP would
         // round to 2003.34: rounding at the sixth decimal first drops that noise.
-        return nf.format(Math.round(d * 1e6) / 1e6);
+        return amountFormat.format(Math.round(d * 1e6) / 1e6);
     }
 
     void setResult(Double p, Double c) {
